When one goal's progress changes while the goals list is on screen, the adapter offers no help. The caller has to find the row itself, change the model and notify RecyclerView, and the whole row is then bound again just to move a ring. Let callers give a goal's ID with its new progress and achieved state, and have only that row's ring, circle or trophy refreshed. Tell the caller whether the goal was in the list. Progress outside 0 to 100 should be logged but kept. Row texts and ordinary binding must look the same as today.

The class comment at the top says it plainly: changes to items are not announced to RecyclerView anywhere in this class. The list is a public field, and ResultDispatcher simply assigns a new list to it. That works when the whole screen reloads, but it is a clumsy contract when a single goal moves from one progress value to another while the user is looking at the list.

To do that today, a caller has to walk a list of mixed objects, pick out the GoalItem with the right goalId, write its fields and call notifyItemChanged with the position it found. Each step is easy to get wrong. Forgetting the last one leaves the model and the screen disagreeing until something else happens to rebind the row. The adapter owns the mapping from objects to rows, so this search belongs here.

The second half of the problem is what happens after the notification. The adapter has only the two-argument onBindViewHolder, so any change to a goal row runs the full onBindGoal. That method handles the footer, the plus tag and both text lines as well as the ring, the circle and the trophy. A progress change concerns only those last three views. A change without a payload also normally lets the default item animator cross-fade the row, which is distracting for a ring that moves a little.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object, compared by identity, so no payload from elsewhere can be mistaken for it. The new updateGoalProgress method finds the goal, stores the values and notifies with that marker. The three-argument override then binds only the status views.

I want one piece of code deciding which status view shows, not a second copy for the partial path. So I split onBindGoal: the texts, footer and plus tag stay there, and the choice between trophy, circle and ring moves into onBindGoalProgress. The full bind ends by calling it, and the partial bind calls it alone. The two paths therefore cannot drift apart when someone later changes how an achieved goal looks.

The completed case needs care in that split. At present the completed branch hides the circle, the ring and the trophy beside showing the plus tag. Those three calls go into the helper under the same condition, while the footer and plus tag calls stay put. If the helper ignored completed, a progress update on a completed goal would make a ring appear next to the plus tag. With the check inside it, such an update stores the numbers and leaves the three views hidden.

I write the new values into the existing GoalItem rather than putting a fresh object in its place. A partial bind does not renew anything else on the row, so anything already holding that item keeps seeing current data. ReminderPermissionCallback, for one, keeps a GoalItem in a field. Changing the object in place also means I never call set on the list, so it does not matter whether the assigned list allows replacement.

Take a goal with ID 7, progress 40, neither completed nor achieved. Its ring is bound with setProgress(0.4f), since the cast to float comes before the division. If a caller only writes 75 into the model today, the ring stays at 0.4f until some later bind. With the new method, updateGoalProgress(7, 75, false) stores 75, notifies that one position, and the partial bind calls setProgress(0.75f) and returns true. The text lines are not touched.

Now take the same goal at 40 and pass achieved as true. The existing comment already states that an achieved goal at progress 40 shows the trophy and not the ring, and that rule moves along with the code. The helper hides the ring and the circle and shows the trophy, just as a full bind does. Passing false again brings the ring back, because every branch sets the visibility of all three views.

The payload list has its own edge cases. RecyclerView passes an empty list for an ordinary bind, so an empty list has to mean a full bind; treating it as progress-only would leave recycled rows with another goal's name. Several updates before the next layout can arrive as several copies of the marker, and one partial bind covers them. If any other payload is mixed in, I fall back to the full bind, which is always correct.

A row that is off screen needs nothing special. The notification has no attached view to refresh, but the values are already in the model, so the row is right when it is next bound in full. If the values passed equal the stored ones, I skip the notification and still report that the goal was found. Should two rows carry the same goalId as separate items, both are updated, because the loop does not stop at the first match.

For progress outside 0 to 100, I log the same message the goal builder uses and keep the value. Clamping would be a new rule that applies only on this route, so a goal could look different depending on how its number arrived. The method does not touch description or label, so a caller whose text quotes the progress still has to handle that text separately. That limit belongs in the method's comment.

There are two conditions on callers, and I put both in the comment as well. The call must come from the main thread, as any notification must, and items must match what RecyclerView was last told, or the position found in the list would point at a different row on screen. The same requirement already applies to anyone notifying by hand. The class comment also has to change, since one kind of change is now announced.

A test should pin down the dispatch first: an empty payload list gives a full bind, the marker alone leaves name and texts alone, and a foreign payload gives a full bind. Next come the states: 40 to 75 moves the ring, achieved swaps it for the trophy, and a completed goal shows none of the three. Last, an unknown ID returns false and notifies nothing, while an unchanged value returns true and also notifies nothing.

@@ -5,7 +5,8 @@
  * builds a holder. onBindViewHolder dispatches the same way to fill that holder from its model.
  * The public suggestionListener, goalsFragment and textButtonFragment fields are copied into
  * holders only when the holders are created, so they must be set before the list first creates its
- * rows. Changes to items are not announced to RecyclerView anywhere in this class.
+ * rows. Changes to items are not announced to RecyclerView, except those made through
+ * updateGoalProgress.
  */
 package app.ui3;
 
@@ -390,6 +391,34 @@
   }
 
   /**
+   * Passed with notifyItemChanged when only the progress or achieved state of a goal has changed.
+   */
+  private static final Object PAYLOAD_GOAL_PROGRESS = new Object();
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    Object item = this.items.get(position);
+
+    if (item instanceof GoalItem && isGoalProgressOnly(payloads)) {
+      onBindGoalProgress((GoalViewHolder) holder, (GoalItem) item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * An empty list means an ordinary bind, and an unknown payload may stand for any change, so both
+   * need the full bind.
+   */
+  private static boolean isGoalProgressOnly(@NonNull List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_GOAL_PROGRESS) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
    * Holders are recycled, so every branch sets the visibility of each view it uses; otherwise
    * state from an earlier item would stay visible. The cases are: completed shows only the plus
    * tag; otherwise achieved shows the trophy, progress 100 shows the tick or cross circle, and
@@ -404,10 +433,7 @@
     View divider = binding.bottomDivider;
     View footer = binding.footer;
     ImageView imageFlame = binding.iconFlame;
-    ImageView imageTrophy = binding.iconTrophy;
-    CircleButton imageCircleWithTick = binding.actionButton;
     View plusTag = binding.plusTag;
-    RingWithProgress ring = binding.ring;
     TextView textDescription = binding.subtitleText;
     TextView textDescription2 = binding.titleText;
     TextView textName = binding.valueText;
@@ -432,9 +458,6 @@
     if (item.completed) {
       footer.setVisibility(View.GONE);
       plusTag.setVisibility(View.VISIBLE);
-      imageCircleWithTick.setVisibility(View.GONE);
-      ring.setVisibility(View.GONE);
-      imageTrophy.setVisibility(View.GONE);
     } else {
       footer.setVisibility(View.VISIBLE);
       plusTag.setVisibility(View.GONE);
@@ -453,6 +476,28 @@
         textDescription2.setVisibility(View.GONE);
       }
 
+      imageFlame.setVisibility(View.GONE);
+    }
+
+    onBindGoalProgress(holder, item);
+  }
+
+  /**
+   * Binds only the ring, the circle and the trophy. It runs at the end of every full bind and alone
+   * after updateGoalProgress, so each branch sets the visibility of all three views.
+   */
+  private void onBindGoalProgress(@NonNull GoalViewHolder holder, @NonNull GoalItem item) {
+    Context context = holder.context;
+
+    ImageView imageTrophy = holder.binding.iconTrophy;
+    CircleButton imageCircleWithTick = holder.binding.actionButton;
+    RingWithProgress ring = holder.binding.ring;
+
+    if (item.completed) {
+      imageCircleWithTick.setVisibility(View.GONE);
+      ring.setVisibility(View.GONE);
+      imageTrophy.setVisibility(View.GONE);
+    } else {
       // achieved wins over progress. An achieved goal at progress 40 shows the trophy, not the
       // ring.
       if (item.achieved) {
@@ -483,8 +528,6 @@
         imageTrophy.setVisibility(View.GONE);
         imageCircleWithTick.setVisibility(View.GONE);
       }
-
-      imageFlame.setVisibility(View.GONE);
     }
   }
 
@@ -895,4 +938,32 @@
    * Copied into each text button holder. Null means text buttons get no click listener.
    */
   public GoalsFragment textButtonFragment;
+
+  /**
+   * Stores the new state in every goal item with this ID and refreshes only the ring, circle or
+   * trophy of its row. description and label are left alone. Call it on the main thread, and only
+   * while items matches what RecyclerView was last told. Returns false if no item has this ID.
+   */
+  public boolean updateGoalProgress(long goalId, int progress, boolean achieved) {
+    // As in GoalItemBuilder, a value out of range is logged yet kept.
+    if (progress < 0 || progress > 100) ErrorLogger.log("Progress is out of range. Should not happen!");
+
+    boolean found = false;
+    for (int position = 0; position < this.items.size(); position++) {
+      Object item = this.items.get(position);
+      if (!(item instanceof GoalItem)) continue;
+
+      GoalItem goalItem = (GoalItem) item;
+      if (goalItem.goalId != goalId) continue;
+
+      found = true;
+      if (goalItem.progress == progress && goalItem.achieved == achieved) continue;
+
+      // The item is changed in place, so whoever already holds it sees the new values too.
+      goalItem.progress = progress;
+      goalItem.achieved = achieved;
+      notifyItemChanged(position, PAYLOAD_GOAL_PROGRESS);
+    }
+    return found;
+  }
 }
